The web-tab test only taps the customer-service entry with a WeChat build that supports the service. If the app stopped checking the WeChat version and asked every installation to open the chat, the test would still pass. Cover the other side too: with a WeChat that is too old, the app must not ask for the chat, and once that same WeChat is recent enough, one tap must produce exactly one request carrying the app's own settings. The new case must not depend on which test ran before it, and every existing check must stay.

The customer-service part of the present test installs a WeChat, gives its package a metadata bundle with build version 671090490, registers WechatService under the authority the SDK queries, and calls onClickWeChatService. It then checks that the provider was asked for /openCustomerServiceChat with appId, corpId and url in that order. The comment next to the version says it must pass the SDK's support check for the call to reach the provider.

That comment describes a condition, but only its true side is ever exercised. A version of the app that skipped the check and always asked would satisfy both assertions, since 671090490 is the only build version the test sets. The missing piece is a tap with a version that fails the check and proof that the provider hears nothing.

The proof needs more than the provider offers today. WechatService stores the last uri and its arguments in static fields, and every query overwrites them. Two requests from one tap look the same as one. Nothing resets the fields either, and static fields can outlive a single test when several run in the same loaded class. A check that asked is null would then depend on test order, because the existing test leaves a uri behind.

So the provider gets a counter beside the two fields and a way to forget all three, and setUp calls that before each test. The counter rises in query, the one place where the request is already recorded. I keep the fields static: Robolectric creates the provider instance, and the test reads the record without holding on to it, as it does now.

The new scenario also needs the opened "my" tab, and that setup currently sits at the top of the one long test. I could append the old-version tap to that test, just before the existing one. But a failure anywhere earlier, in the chats or the toasts for instance, would hide the result, and the scenario has nothing to do with them. A separate test with a name of its own says what broke.

That means sharing the opening steps. I move them into a helper that fills instance fields called home, my and page, the same names the long test uses as locals, so the rest of its body reads exactly as before. Returning a single object would not do, because the long test needs the activity, the fragment and the page. JUnit creates a fresh instance of the class for each test method, so these fields carry nothing across. The check that the first loaded URL ends with /user stays in the long test.

The WeChat setup splits in two. One helper installs the host, sets the version and registers the provider; the other only sets the version. The split matters because the new test changes the version of a WeChat that is already installed, and repeating the installation and the provider registration there would blur what differs between the two taps. The order inside the first helper follows the present code: the host is installed before getInternalMutablePackageInfo is used, since that call edits the package the installation registers.

The new test therefore has two halves on one page. It opens the tab, installs a WeChat at 553779201, and taps. It expects the counter at 0 and asked still null. Then it raises the same installation to 671090490, taps again, and expects exactly one request with the right path and arguments. The second half is what makes the first meaningful: silence alone could also come from a provider registered under the wrong authority or from a page whose bridge is not connected, and the second tap rules both out.

With concrete values, the present lines give only one outcome: version 671090490 leaves asked with the path /openCustomerServiceChat, and no other version is tried. Under the new lines, 553779201 should leave queries at 0, and the following 671090490 should leave it at 1 with that same path. If the app ignored the version, the first tap would already bring the counter to 1, and the test would fail right there instead of passing unnoticed.

I choose a number far below the supported one rather than 671090489. The present lines show that 671090490 has to pass, but they do not say that it is the lowest version that does. A test pinned one below it would claim a boundary that I would first have to confirm in the SDK. A clearly older build expresses the intended behaviour without that claim.

A negative check has to be careful about timing. If the app posted its request to the main looper, an immediate look at the counter could see 0 and miss it. So I idle the main looper after the first tap, using the same call that the tab opening already uses to let its fragment transaction run. The second tap is checked straight away, as the present test does.

The version is probably read at the moment of the tap and not when the tab opens: the present test opens the tab first, installs WeChat much later, and still reaches the provider. That is why raising the version on an open page should take effect without reopening anything. If the SDK kept the first version it read, the second half would fail, and that is worth checking in the SDK should it ever happen. What the app shows the user of an old WeChat, perhaps a message, is not something these lines establish, so I assert nothing about it.

The assertions on the request go into one shared helper, so both tests hold the request to the same standard. It keeps the path check and the argument order check unchanged and puts the count in front of them. The long test thereby becomes slightly stricter: it now also fails if a single tap asks twice. Nothing it verified before is dropped, and its closing steps, the toast, the blanked token and the logout, still follow the customer-service part.

The two version numbers become named constants, so that a reader sees which one is meant to pass and which is not without decoding digits at the call. The comment on the provider's static fields has to change as well, since it says each query overwrites both and says nothing of a count or a reset. Beyond that I need only the assertNull import; Bundle stays in use inside the version helper. No application code is involved, so the only effect is on what the tests demand.

@@ -39,6 +39,7 @@
 import static com.solsaro.autopartswharf.SplashTest.prefs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,10 +48,22 @@
 @Config(shadows = H5Page.Scripts.class)
 public class WebTabPageTest {
 
+    /** A WeChat build version that passes the SDK's support check for the customer-service chat. */
+    private static final int SERVICE_CHAT_VERSION = 671090490;
+    /** A WeChat build version too old for the customer-service chat. */
+    private static final int OLD_WECHAT_VERSION = 553779201;
+
+    /** The opened "my" tab: all three are set by openMyTab. */
+    private MainNewActivity home;
+    private MainMyFragment my;
+    private H5Page page;
+
     @Before
     public void setUp() throws Exception {
         StandInServer.start();
         AppConfig.lastLogoutTime = 0;
+        // WechatService keeps its record in static fields, which can outlive a single test.
+        WechatService.forget();
         // A stored session; the Token value here is what onStartLogin must later blank.
         prefs().edit().putLong("UserId", 1001L).putString("Mobile", "13800000001").putString("Token", "erp-token-1001")
                 .putString("UserName", "王师傅").putString("TimUserId", "tim1001").commit();
@@ -65,18 +78,51 @@
         return new JSONArray(calls.get(calls.size() - 1).getString("data")).getString(0);
     }
 
-    @Test
-    public void theMyTabsPageOpensPagesChatsAndWechatServiceAndLogsOut() throws Exception {
-        MainNewActivity home = Robolectric.buildActivity(MainNewActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainNewActivity.class)).setup().get();
+    /** Starts the native home, switches to the "my" tab and finishes loading its page. */
+    private void openMyTab() throws Exception {
+        home = Robolectric.buildActivity(MainNewActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainNewActivity.class)).setup().get();
         home.findViewById(R.id.btn_my).performClick();
         // The click switches fragments, and idling the main looper lets that transaction run
         // before the fragment list is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // get() throws NoSuchElementException if the my fragment was not added.
-        MainMyFragment my = (MainMyFragment) home.getSupportFragmentManager().getFragments().stream()
+        my = (MainMyFragment) home.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof MainMyFragment).findFirst().get();
-        H5Page page = new H5Page(my.getView().findViewById(R.id.main_webview));
+        page = new H5Page(my.getView().findViewById(R.id.main_webview));
         page.finished();
+    }
+
+    /** Installs a WeChat of the given build version, together with its customer-service provider. */
+    private static void installWechat(int openSdkVersion) throws Exception {
+        WechatHost.install();
+        setWechatVersion(openSdkVersion);
+        // Registers WechatService under the authority the SDK queries, so onClickWeChatService
+        // lands in its query method.
+        Robolectric.setupContentProvider(WechatService.class, "com.tencent.mm.sdk.comm.provider");
+    }
+
+    /**
+     * Sets the build version the WeChat SDK's support check reads. getInternalMutablePackageInfo
+     * edits the package that WechatHost.install registered, so install has to run first.
+     */
+    private static void setWechatVersion(int openSdkVersion) throws Exception {
+        Bundle build = new Bundle();
+        build.putInt("com.tencent.mm.BuildInfo.OPEN_SDK_VERSION", openSdkVersion);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo("com.tencent.mm").applicationInfo.metaData = build;
+    }
+
+    /** Checks that WeChat was asked exactly once, and for the app's own customer-service chat. */
+    private static void assertServiceChatAskedOnce() {
+        assertEquals(1, WechatService.queries);
+        assertEquals("/openCustomerServiceChat", WechatService.asked.getPath());
+        // AppConfig's appId, corpId and url must arrive as the query's selectionArgs, in that
+        // order.
+        assertEquals(java.util.Arrays.asList(AppConfig.appId, AppConfig.corpId, AppConfig.url), java.util.Arrays.asList(WechatService.args));
+    }
+
+    @Test
+    public void theMyTabsPageOpensPagesChatsAndWechatServiceAndLogsOut() throws Exception {
+        openMyTab();
         // The first URL the web view loaded must end with /user.
         assertTrue(page.loads().get(0).endsWith("/user"));
 
@@ -137,22 +183,9 @@
         assertEquals("https://thirdwx.example/head/7.png", prefs().getString("HeadImage", ""));
 
         // WeChat customer service, on a WeChat that supports it.
-        WechatHost.install();
-        Bundle build = new Bundle();
-        // This build version must pass the WeChat SDK's support check for the call below to reach
-        // the provider.
-        build.putInt("com.tencent.mm.BuildInfo.OPEN_SDK_VERSION", 671090490);
-        // getInternalMutablePackageInfo edits the package that WechatHost.install registered, so
-        // install has to run first.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo("com.tencent.mm").applicationInfo.metaData = build;
-        // Registers WechatService under the authority the SDK queries, so onClickWeChatService
-        // lands in its query method.
-        Robolectric.setupContentProvider(WechatService.class, "com.tencent.mm.sdk.comm.provider");
+        installWechat(SERVICE_CHAT_VERSION);
         page.call("onClickWeChatService", "");
-        assertEquals("/openCustomerServiceChat", WechatService.asked.getPath());
-        // AppConfig's appId, corpId and url must arrive as the query's selectionArgs, in that
-        // order.
-        assertEquals(java.util.Arrays.asList(AppConfig.appId, AppConfig.corpId, AppConfig.url), java.util.Arrays.asList(WechatService.args));
+        assertServiceChatAskedOnce();
 
         // The message is shown as a toast, the stored Token becomes empty, and the next activity
         // started is the main screen with action logoutaccount.
@@ -165,19 +198,45 @@
         assertEquals("logoutaccount", logout.getStringExtra("action"));
     }
 
+    @Test
+    public void wechatServiceIsAskedForOnlyWhenWechatIsRecentEnough() throws Exception {
+        openMyTab();
+        installWechat(OLD_WECHAT_VERSION);
+        page.call("onClickWeChatService", "");
+        // Idling runs anything the call posted, so a late request would be counted too.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(0, WechatService.queries);
+        assertNull(WechatService.asked);
+
+        // Only the version changes here: the same page and provider now carry the request, so the
+        // silence above came from the version and not from a missing connection.
+        setWechatVersion(SERVICE_CHAT_VERSION);
+        page.call("onClickWeChatService", "");
+        assertServiceChatAskedOnce();
+    }
+
     /** WeChat's provider that opens a customer-service chat: keeps what the app asked it for. */
     public static class WechatService extends ContentProvider {
         /**
          * Static so the test can read them without a provider instance; each query overwrites
-         * both.
+         * asked and args and adds one to queries.
          */
         static Uri asked;
         static String[] args;
+        static int queries;
+
+        /** Clears the record, as if WeChat had never been asked. */
+        static void forget() {
+            asked = null;
+            args = null;
+            queries = 0;
+        }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             asked = uri;
             args = selectionArgs;
+            queries++;
             // No cursor is returned; only the recorded request matters to the test.
             return null;
         }
